The time-entry editor's own comment says that a tap on the view's other controls dismisses the project-chip onboarding hints, but many taps do not count. Done, the close button, the discard and keep-editing answers, the duration shortcuts, opening the manual duration input, and the QR code and start link buttons all go through without being recognised as dismissing. Users who have moved on can therefore keep the hints. Every action that reports such a tap should count as dismissing. Values, cancellations and results that may arrive without a tap should not start doing so.

The comment above DeleteRequested states the rule: a tap on the view's other controls dismisses the project-chip hints, and OnboardingDismissingEffectHolder is what sets those actions apart. DeleteRequested follows it. The actions just above it do not. DoneButtonTapped, CloseButtonTapped, DiscardEntryTapped and DiscardChangesTapped are all taps by their own names, yet each extends only TimeEntryEditAction, so a type test for the holder answers false.

The same gap recurs further down. KeepEditingTapped, DurationShortcutTapped, GenerateQRCodeTapped, OnSaveQRCodeImageTapped, OnShareQRCodeTapped and GenerateStartLinkTapped lack the interface too. OnDurationInputRequested belongs with them even though its name doesn't end in Tapped. It is the counterpart of DeleteRequested for the manual duration input, and a user most likely raises it by touching the duration. That makes eleven actions whose declared type contradicts the stated rule.

The cause is simply that membership is declared variant by variant and nothing reminds an author to declare it. The compiler checks that a new variant is handled in an exhaustive when, but it has no opinion on a missing marker. The onboarding reducer, HighOrderOnboardingReducer, probably decides on the marker type, so an omission here leads to no failure, only to hints that stay on screen. I still have to check how that reducer does its test, but the declaration is wrong by its own comment either way.

Two concrete values show the difference. Today `DoneButtonTapped is OnboardingDismissingEffectHolder` is false, while the same test on DeleteRequested is true; afterwards both are true. For DurationShortcutTapped(Duration.ofMinutes(15)) the test also goes from false to true, while its duration stays fifteen minutes and two instances with that duration stay equal, because the constructor property is untouched and a supertype plays no part in data class equality.

Adding the interface needs nothing else from each variant. DeleteRequested implements it without a body, which means that it demands no members, so the singletons can take it in their header and the shortcut class only needs a longer supertype list. No import is needed either, since DeleteRequested already refers to the interface by its short name. The variants remain direct subclasses of TimeEntryEditAction, so an exhaustive when keeps its branches, and branches such as the one for DurationShortcutTapped in LoggingReducer match as they do now.

An alternative is to insert a sealed class for taps between TimeEntryEditAction and these variants, so that membership comes with the parent. That would give two ways of saying the same thing, because DeleteRequested names the interface directly, or it would force that action to move as well. Another is to list the missing actions in the reducer, which spreads one rule over two places and leaves the declarations here wrong. Declaring the marker on the variant is already the way this hierarchy does it, so I stay with that.

The harder question is where to stop. Putting the marker on TimeEntryEditAction itself would be short but wrong, since not every action starts with a user's finger. StopTimeReducer sends WheelChangedEndTime itself, and TimerAdjustReducer dispatches DateTimePicked with the current time. If those counted as dismissing, hints could vanish while the user has touched nothing. That would be worse than the present gap, because the user may never have seen the hint. So the wheel and picked values stay out, and the rule I write down says why.

Close, ConfirmSaveAndContinue and VerifyRunningTimeEntryTemporalInconsistency also stay as they are. None of them names a tap, and Close sits beside a separate CloseButtonTapped, which suggests that it is the command and the other is the gesture. IncrementDurationBy and DecrementDurationBy are less clear. They may well sit behind buttons, but their names describe a change of the duration, and a reducer could send them as readily as the wheel value. I leave them unmarked and say so in their comment, so that the decision is open to question later.

Some of the new members answer a dialog and don't belong to the main view: KeepEditingTapped and DiscardChangesTapped probably do, and the save and share buttons for the QR code image surely follow the code being generated. I mark them all the same. In the QR case GenerateQRCodeTapped has normally dismissed the hints already, so a second dismissing action ought to change nothing, provided the reducer's handling is idempotent, which is worth confirming. The benefit is a rule without exceptions: if the name says Tapped, the type says so too. DialogDismissed, OnDurationInputCancelled and OnQRCodeDialogDismissed report something closing and stay unmarked.

The comments have to move with the types. The rule now hangs on DeleteRequested alone, where someone adding a QR code action at the far end is unlikely to read it, so it belongs on the sealed class, together with the reason for leaving out values a reducer can send. The QR code comment also needs mending: it contrasts Tapped actions with On-prefixed ones, but OnSaveQRCodeImageTapped and OnShareQRCodeTapped are both at once. Sorting them by their ending removes the overlap. The closing comment, which tells authors about exhaustive matching, is the natural place for a reminder about the marker.

Callers notice one thing only: these eleven actions now pass a type test for OnboardingDismissingEffectHolder. The pomodoro screen wraps editor actions in StartEditHandling, so if its onboarding handling looks inside the wrapper, the same taps will dismiss hints there as well. That is consistent with the rule, but it should be tried once on that screen.

A test should pin both sides. One case goes over the eleven actions, with DurationShortcutTapped built from any duration, and asserts that each is an OnboardingDismissingEffectHolder. A second asserts the opposite for Close, DialogDismissed, OnDurationInputCancelled, WheelChangedEndTime, DateTimePicked, IncrementDurationBy and DecrementDurationBy, so that a later, broader sweep doesn't quietly let reducers dismiss hints. A third, at the level of the onboarding reducer, could send DoneButtonTapped with a hint showing and expect it gone.

@@ -2,7 +2,8 @@
  * Lists every event the time-entry editor can receive as one sealed hierarchy, so a when over it
  * can be checked for exhaustiveness. Some variants carry payloads such as times, durations, ids or
  * a picker mode, while the rest are singletons. Marker interfaces sort out subsets:
- * OnboardingDismissingEffectHolder, OnboardingRouteVisitEffectHolder, and wrappers that expose a
+ * OnboardingDismissingEffectHolder for taps on the editor's controls,
+ * OnboardingRouteVisitEffectHolder for visits to its route, and wrappers that expose a
  * nested time-entry or autocomplete action through TimeEntryActionSource and
  * AutocompleteStateHolder properties.
  */
@@ -18,18 +19,27 @@
 import com.weltera.onboarding.domain.OnboardingDismissingEffectHolder
 import com.weltera.onboarding.domain.OnboardingRouteVisitEffectHolder
 
+/**
+ * A tap on any of the view's other controls dismisses the project-chip hints, so every action that
+ * reports such a tap implements OnboardingDismissingEffectHolder. These are the actions named
+ * Tapped, Pressed or Requested, in the editor and in its dialogs alike, and DeleteTimeEntries.
+ *
+ * Actions that carry a new value, such as WheelChangedEndTime or DateTimePicked, leave the marker
+ * out: reducers send them too, and the hints must not vanish when the user has touched nothing.
+ * Actions that only report a cancellation or a result leave it out as well.
+ */
 sealed class TimeEntryEditAction {
 
-    data object DoneButtonTapped : TimeEntryEditAction()
+    data object DoneButtonTapped : TimeEntryEditAction(), OnboardingDismissingEffectHolder
     data object Close : TimeEntryEditAction()
-    data object CloseButtonTapped : TimeEntryEditAction()
-    data object DiscardEntryTapped : TimeEntryEditAction()
+    data object CloseButtonTapped : TimeEntryEditAction(), OnboardingDismissingEffectHolder
+    data object DiscardEntryTapped : TimeEntryEditAction(), OnboardingDismissingEffectHolder
     data object ConfirmSaveAndContinue : TimeEntryEditAction()
-    data object DiscardChangesTapped : TimeEntryEditAction()
+    data object DiscardChangesTapped : TimeEntryEditAction(), OnboardingDismissingEffectHolder
     data object VerifyRunningTimeEntryTemporalInconsistency : TimeEntryEditAction()
     /**
-     * OnboardingDismissingEffectHolder groups these actions apart from the rest of the editor
-     * actions: a tap on the view's other controls dismisses the project-chip hints.
+     * Counts as a dismissing action like the Tapped ones, as the request comes from a control of
+     * the view.
      */
     object DeleteRequested : TimeEntryEditAction(), OnboardingDismissingEffectHolder
     /**
@@ -39,7 +49,10 @@
         val ids: List<TimeEntry.LocalId>
     ) : TimeEntryEditAction(), OnboardingDismissingEffectHolder
     data object DialogDismissed : TimeEntryEditAction()
-    data object KeepEditingTapped : TimeEntryEditAction()
+    /**
+     * Unlike DialogDismissed, this is a tap on a button, so it dismisses the onboarding hints.
+     */
+    data object KeepEditingTapped : TimeEntryEditAction(), OnboardingDismissingEffectHolder
     data class WheelChangedStartTime(
         val startTime: OffsetDateTime
     ) : TimeEntryEditAction()
@@ -115,33 +128,42 @@
     object ShortcutsHidden : TimeEntryEditAction(), OnboardingRouteVisitEffectHolder
 
     /**
-     * Requested and Cancelled bracket the manual duration input, ahead of DurationInputted.
+     * Requested and Cancelled bracket the manual duration input, ahead of DurationInputted. Only
+     * the request dismisses the onboarding hints. Cancelling comes after it and has nothing left
+     * to dismiss.
      */
-    data object OnDurationInputRequested : TimeEntryEditAction()
+    data object OnDurationInputRequested : TimeEntryEditAction(), OnboardingDismissingEffectHolder
     data object OnDurationInputCancelled : TimeEntryEditAction()
 
-    data class DurationShortcutTapped(val duration: Duration) : TimeEntryEditAction()
+    /**
+     * Carries the duration of the tapped shortcut. The tap dismisses the onboarding hints.
+     */
+    data class DurationShortcutTapped(
+        val duration: Duration
+    ) : TimeEntryEditAction(), OnboardingDismissingEffectHolder
 
     /**
      * Increment and Decrement carry only the delta. DurationDecrementReducer subtracts this value
-     * from its base duration.
+     * from its base duration. Both name a change of the duration rather than a tap, so they are
+     * not dismissing actions.
      */
     data class IncrementDurationBy(val duration: Duration) : TimeEntryEditAction()
     data class DecrementDurationBy(val duration: Duration) : TimeEntryEditAction()
 
     /**
-     * The actions from here to the end cover the QR code and start link flow. The Tapped actions
-     * start a step, and the On-prefixed ones report a dismissal, share or save.
+     * The actions from here to the end cover the QR code and start link flow. Those that end in
+     * Tapped start a step and dismiss the onboarding hints, with or without the On prefix. The
+     * others report a dismissed dialog, a share or a save, and leave the hints alone.
      */
-    data object GenerateQRCodeTapped : TimeEntryEditAction()
+    data object GenerateQRCodeTapped : TimeEntryEditAction(), OnboardingDismissingEffectHolder
 
     data object OnQRCodeDialogDismissed : TimeEntryEditAction()
 
-    data object OnSaveQRCodeImageTapped : TimeEntryEditAction()
+    data object OnSaveQRCodeImageTapped : TimeEntryEditAction(), OnboardingDismissingEffectHolder
 
-    data object OnShareQRCodeTapped : TimeEntryEditAction()
+    data object OnShareQRCodeTapped : TimeEntryEditAction(), OnboardingDismissingEffectHolder
 
-    data object GenerateStartLinkTapped : TimeEntryEditAction()
+    data object GenerateStartLinkTapped : TimeEntryEditAction(), OnboardingDismissingEffectHolder
 
     data object OnStartLinkShareIntentFired : TimeEntryEditAction()
 
@@ -149,7 +171,8 @@
 
     /**
      * Closes the hierarchy, so any new variant must be handled wherever these actions are matched
-     * exhaustively.
+     * exhaustively. The compiler does not check the onboarding marker: a new variant that reports
+     * a tap has to implement OnboardingDismissingEffectHolder itself.
      */
     data object OnQRCodeImageSaved : TimeEntryEditAction()
 }
